The option lists for frequency, unit and route always cover the whole DoctorMedicineMeta table, so a doctor who has already picked a medicine is still offered values that were only ever stored for other medicines. Please let callers ask for the distinct frequencies, units and routes of one medicine by its exact name, with the same ordering by id as the full lists. They should also be able to ask how many rows a medicine has, so that they can fall back to the full lists when it has none. Existing calls must keep behaving as they do.

The three option queries, getAllFrequency, getAllUnit and getAllRoute, each select the distinct values of one column from DoctorMedicineMeta and order them by id. None of them has a WHERE clause or takes a parameter. The result is therefore the same whichever medicine the user is working with, and getCount likewise counts every row in the table.

That is reasonable before a medicine is chosen, but it is too broad afterwards. Suppose the table holds four rows: id 1 is Paracetamol with "every 6 hours", id 2 is Ibuprofen with "every 8 hours", id 3 is Paracetamol with "every 4 hours", and id 4 is Paracetamol with "every 6 hours" again. Today getAllFrequency gives "every 6 hours", "every 8 hours", "every 4 hours", and a screen that has Ibuprofen selected can only show all three. With a query restricted to the name, Ibuprofen gives just "every 8 hours", and Paracetamol gives "every 6 hours" followed by "every 4 hours".

The DAO does have a way to narrow a list, because getFilteredOptions accepts a SimpleSQLiteQuery and returns strings. That leaves each caller to write the SQL for a very ordinary question, and Room does not verify a raw query when the project is built. The columns involved here are fixed, so I prefer plain @Query functions with a bound :medicine argument. A misspelled column then fails the build instead of failing on a device.

I also considered giving the existing functions an optional medicine parameter. That would change their signatures, and DoctorMedicineMetaRepository calls getAllFrequency and getCount without arguments, while DoctorMedicineMetaDao_Impl implements the present forms. A query that treats a null argument as "no filter" would also be harder to read than two simple ones. Separate functions leave the current ones exactly as they are: getFrequencyByMedicine, getUnitByMedicine and getRouteByMedicine, each beside its full counterpart. They are new abstract members of the interface, and Room's annotation processor writes the implementing class from that interface, so a normal build supplies their bodies.

The narrowed queries keep SELECT DISTINCT and ORDER BY id ASC, and only add the condition medicine_name = :medicine. A user who moves from the full list to the narrowed one therefore sees values in the same kind of order, not a sudden switch to alphabetical sorting. In the example, "every 6 hours" stays ahead of "every 4 hours" for Paracetamol because its first row has id 1, and the repeated value from id 4 does not appear a second time.

The comparison is plain equality, so the name has to be passed exactly as it is stored. This suits a name picked from the medicine list, which is the expected source. Text typed by hand with different casing would normally find nothing, and I would not loosen that here, because a partial match could mix the units of two different medicines. The parameter is a non-null String, since asking for the options of no medicine has no useful meaning, and the full lists already serve that situation.

A name without any rows gives an empty list from all three functions. A caller could inspect each list, but the decision to fall back concerns the medicine as a whole, so getCountByMedicine answers it once. In the example getCount returns 4, while getCountByMedicine returns 3 for Paracetamol, 1 for Ibuprofen and 0 for a name that is not in the table. The count and the lists are separate reads, so a table refill between them could make them disagree briefly. A caller that cares can run them inside one transaction, and for filling a picker I consider this acceptable.

I leave blank values alone. The full lists apply no filter for them, and a narrowed list that silently dropped an entry would stop being a subset chosen by medicine only. Whether the three columns can hold null still has to be checked in the entity, but the narrowed functions declare the same MutableList<String> as the full ones, so they bring no new assumption about that. The file's opening comment does need to change, because it describes a single count and does not mention lists for one medicine.

A test with an in-memory database and the four rows above would pin most of this down. It should check the exact contents and order for both medicines, the single appearance of "every 6 hours", and the empty lists and zero count for an unknown name. It should repeat the check for units and routes with values that differ between the medicines, since a copied query that names the wrong column would still compile. Finally, it should assert that getAllFrequency and getCount return the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Room access to DoctorMedicineMeta rows. It offers full reads, distinct option lists for medicine
- * name, frequency, unit and route, a count, and raw queries for filtered lists.
+ * name, frequency, unit and route, the last three also for a single medicine, a count of all rows
+ * or of one medicine's rows, and raw queries for filtered lists.
  */
 package com.renlavik.android.lpincrm.database.daos
 
@@ -40,11 +41,39 @@
     @Query("SELECT DISTINCT frequency from DoctorMedicineMeta ORDER BY id ASC")
     fun getAllFrequency(): MutableList<String>
 
+    /**
+     * The frequencies stored for one medicine, in the same order as the full list. The name must
+     * match the stored one exactly; a medicine without rows gives an empty list.
+     */
+    @Query(
+        "SELECT DISTINCT frequency from DoctorMedicineMeta " +
+            "WHERE medicine_name = :medicine ORDER BY id ASC"
+    )
+    fun getFrequencyByMedicine(medicine: String): MutableList<String>
+
     @Query("SELECT DISTINCT unit from DoctorMedicineMeta ORDER BY id ASC")
     fun getAllUnit(): MutableList<String>
 
+    /**
+     * The units stored for one medicine, matched and ordered like getFrequencyByMedicine.
+     */
+    @Query(
+        "SELECT DISTINCT unit from DoctorMedicineMeta " +
+            "WHERE medicine_name = :medicine ORDER BY id ASC"
+    )
+    fun getUnitByMedicine(medicine: String): MutableList<String>
+
     @Query("SELECT DISTINCT route from DoctorMedicineMeta ORDER BY id ASC")
     fun getAllRoute(): MutableList<String>
+
+    /**
+     * The routes stored for one medicine, matched and ordered like getFrequencyByMedicine.
+     */
+    @Query(
+        "SELECT DISTINCT route from DoctorMedicineMeta " +
+            "WHERE medicine_name = :medicine ORDER BY id ASC"
+    )
+    fun getRouteByMedicine(medicine: String): MutableList<String>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(content: DoctorMedicineMetaDTO): Long
@@ -80,4 +109,12 @@
     @Query("SELECT COUNT(*) from DoctorMedicineMeta")
     fun getCount() : Int
 
+    /**
+     * The number of rows stored for one medicine, matched by its exact name. When it is 0, the
+     * frequency, unit and route lists for that medicine are empty, and a caller can offer the full
+     * lists instead.
+     */
+    @Query("SELECT COUNT(*) from DoctorMedicineMeta WHERE medicine_name = :medicine")
+    fun getCountByMedicine(medicine: String): Int
+
 }
